The order hall opens this list page for every category, including type 2 (配送单), which has no matching list type. That page currently has no sub-lists, no tabs and no explanation, so it looks like a failed load. When a category has no sub-lists, the page should say in the middle that this category cannot be viewed here, naming the category if its title is known, and offer a 返回 control that closes the page. 管理 stays hidden there. Categories that do have sub-lists must look and behave as they do today.

The gap starts with a type that the page accepts but has nothing to show for. The class comment says that 2 配送单 has no corresponding list type, and the comment above the when block says that such a type leaves titles and types empty. The pager then has no pages and the tab strip is hidden. The code handles this case without crashing, but it tells the user nothing.

This is not only a theoretical input. YuedanDatingSelectFragment calls newInstance with types 0, 1, 2, 3 and 5, so a user who picks the delivery category in the hall really does reach this page with type 2. To that user, a page without content is hard to tell apart from a slow network or a broken screen. A short sentence removes the doubt.

I could stop type 2 from opening the page at all, but that decision belongs to the calling fragment, and any other type without sub-lists would still end in the same blank page. I could also invent a sub-list for type 2, but no list type exists for it, and guessing one would request the wrong orders. Explaining the situation on the page itself covers every type that the when block does not list, whoever passes it.

The natural place to decide is right after the fragments have been built and fabiaoText has been given its text and set to GONE. At that point mList is final, so mList.isEmpty() is an exact test for "no sub-lists", and I do not need a second list of unsupported type numbers that could drift away from the when block. The check has to come after the GONE line, because the 管理 button must be hidden on the message page too. From there the method calls showEmptyCategory and returns.

Returning early also makes the rest of the method simpler. Today the click listener tests mList.isNotEmpty() before it indexes the list, and the page limit is Math.max(mList.size, 1) so that an empty list still gives a legal limit. Once the empty case has left the method, neither precaution has anything to protect. The listener can index mList directly, and offscreenPageLimit can simply be mList.size. The comments beside both lines describe the empty case, so they have to change as well.

Take type 2 with the title 配送单 as the first example. Under the present lines mList.size is 0, the limit becomes 1, and a FragmentAdapter over an empty list is attached to the pager. Under the new lines the method never reaches the adapter. The tab strip is set to GONE, and the page shows “配送单”暂不支持在此查看 with 返回 below it.

Take type 0 as the second example. The class comment calls it 佛系约单, and it fills two sub-lists, so mList.size is 2. Today Math.max(2, 1) gives a limit of 2, and the new expression also gives 2. For a category with a single sub-list, both expressions give 1. The click listener calls changeTextStatus on the same fragment as before, because its condition is always true for a list that is not empty.

The message needs care with the title. newInstance takes a String, and that string can be empty, in which case the sentence would start with a pair of empty quotation marks. For that case I use 该类订单暂不支持在此查看, which names no category. I word the message as "not supported here" rather than "no orders yet", because the page has not asked for any orders and cannot know whether some exist.

I build the message from plain platform views in code instead of adding a layout resource, since two text views in a vertical LinearLayout do not justify one. The container goes into root_layout, which the code already looks up as a FrameLayout, so Gravity.CENTER in its layout params puts the message in the middle. Its height is WRAP_CONTENT on purpose: if root_layout also encloses the header, a container of full height would lie over it and could get in the way of its controls. The padding is computed from the display density so that it keeps its size across screens.

The 返回 text calls finish(), which closes this page and normally reveals the screen that opened it. I give it its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions, because a child of a vertical LinearLayout gets the full width by default, and a tap far away from the word would then close the page. The padding still leaves a comfortable touch target around it.

Nothing changes for callers in terms of signatures. newInstance keeps its parameters. YuedanOrderListFragment calls setBianjiVisibility, but on the message page no such fragment is created, so nothing there can bring the 管理 button back. mAdapter stays unassigned in this case. That is harmless as long as only the pager setup uses it, which is probably so, since the setup is where it is assigned. One thing remains to be checked on a device: root_layout should fill the area below the header, so that the centre of the frame also looks like the centre of the page.

A test should open the page with type 2 and a title, and check that the sentence contains that title, that the tab strip and the 管理 button are GONE, and that tapping 返回 finishes the activity. A second case with an empty title should check for the sentence without quotation marks. A third case should open type 0 and check that the pager has two pages and that no message appears. An unknown number such as 9 is worth adding too, because it should take the same path as 2 without being mentioned anywhere in the code.

@@ -3,19 +3,24 @@
  * and shows them in a ViewPager with custom tab labels. titles and types are filled in step, so
  * tab i shows titles[i] for the fragment made from types[i]. The header's 管理 button stays hidden
  * until setBianjiVisibility is called. Tapping it hands the button to the current page's fragment,
- * and on a page change its text is refreshed from the new page.
+ * and on a page change its text is refreshed from the new page. A type without sub-lists gets no
+ * pages: a message in the middle of the screen says so, with a 返回 text that closes the page.
  */
 package com.beldarix.helloapp.module.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.beldarix.baseframe.adapter.FragmentAdapter
 import cn.beldarix.baseframe.util.AppUtil
@@ -29,7 +34,7 @@
 
 /**
  * 约单大厅列表：约单大厅选中的一类订单（别人发布、可以接的单），按子类分页
- * type：0 佛系约单，1 娱乐线上单，3 招聘单，5 推广运营单（2 配送单没有对应的列表类型，不显示子类）
+ * type：0 佛系约单，1 娱乐线上单，3 招聘单，5 推广运营单（2 配送单没有对应的列表类型，只显示说明）
  */
 class YuedanDatingListActivity : AppBaseActivity() {
     private var type = 0
@@ -69,8 +74,8 @@
         // 每类订单的子类：标题与 YuedanOrderListFragment 的列表类型一一对应
         val titles = ArrayList<String>()
         val types = ArrayList<Int>()
-        // A type that is not listed, such as 2, leaves both lists empty, so the pager has no pages
-        // and the tab strip is hidden.
+        // A type that is not listed, such as 2, leaves both lists empty, and showEmptyCategory
+        // then takes the place of the pager setup.
         when (type) {
             0 -> {
                 titles.add("1V1普通约单"); types.add(YuedanOrderListFragment.TYPE_1V1_YUEDAN_NORMAL)
@@ -93,18 +98,18 @@
         val fabiaoText = findViewById<TypeFaceTextView>(R.id.fabiao_text)
         fabiaoText.text = "管理"
         fabiaoText.visibility = View.GONE
+        if (mList.isEmpty()) {
+            showEmptyCategory()
+            return
+        }
         fabiaoText.setOnClickListener {
-            // The current page's fragment sets the new label through changeTextStatus. With no
-            // pages, the tap does nothing.
-            if (mList.isNotEmpty()) {
-                mList[findViewById<ViewPager>(R.id.viewpager).currentItem].changeTextStatus(fabiaoText)
-            }
+            // The current page's fragment sets the new label through changeTextStatus.
+            mList[findViewById<ViewPager>(R.id.viewpager).currentItem].changeTextStatus(fabiaoText)
         }
 
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
-        // All pages are kept alive: 2 for types 0, 1 and 3, and 1 for type 5. The floor of 1
-        // covers the empty case, because ViewPager raises any limit below 1 to 1 anyway.
-        viewpager.offscreenPageLimit = Math.max(mList.size, 1)
+        // All pages are kept alive: 2 for types 0, 1 and 3, and 1 for type 5.
+        viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
         val tabLayout = findViewById<XTabLayout>(R.id.tab_layout)
@@ -130,6 +135,40 @@
         })
     }
 
+    /**
+     * 没有子类的订单类型（如 2 配送单）：不显示标签和列表，页面中间显示说明和“返回”
+     */
+    private fun showEmptyCategory() {
+        findViewById<XTabLayout>(R.id.tab_layout).visibility = View.GONE
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val hintText = TextView(this)
+        // Without a title the message names no category.
+        hintText.text = if (title.isEmpty()) "该类订单暂不支持在此查看" else "“$title”暂不支持在此查看"
+        hintText.textSize = 15f
+        hintText.setTextColor(Color.parseColor("#666666"))
+        hintText.gravity = Gravity.CENTER
+        hintText.setPadding(padding, padding, padding, padding)
+
+        val backText = TextView(this)
+        backText.text = "返回"
+        backText.textSize = 15f
+        backText.setTextColor(Color.parseColor("#333333"))
+        backText.setPadding(padding, padding, padding, padding)
+        backText.setOnClickListener { finish() }
+
+        val hintLayout = LinearLayout(this)
+        hintLayout.orientation = LinearLayout.VERTICAL
+        hintLayout.gravity = Gravity.CENTER_HORIZONTAL
+        hintLayout.addView(hintText)
+        // Only the word and its padding react to a tap, not the full width of the page.
+        hintLayout.addView(backText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The height wraps the two texts, so the message does not lie over the header.
+        findViewById<FrameLayout>(R.id.root_layout).addView(hintLayout, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
     companion object {
         fun newInstance(mContext: Context, type: Int, title: String) {
             mContext.startActivity(Intent(mContext, YuedanDatingListActivity::class.java)
